The full-screen image viewer hides the system bars once, about half a second after it opens, and the user cannot control that afterwards. The toolbar with the back arrow never hides, so the images are never truly full screen. A tap on an image also does nothing: the chrome cannot be brought back on purpose and then dismissed. The viewer should work like a normal photo viewer. A single tap on the image shows or hides the toolbar and system bars together. Chrome that has been brought back should hide again by itself after a few seconds without touches. Double-tap zooming and page swipes must not toggle anything.

The activity hides the system UI through a chain of two runnables on one Handler. onPostCreate calls resetHideTimer(200), which arms delayedHideRunnable. That runnable calls postHideUi, which posts hideUiRunnable 300 ms later. hideUiRunnable sets the low-profile, hide-navigation, fullscreen and immersive-sticky flags on contentView. That chain runs once and nothing in the activity ever shows the bars again, apart from the transient reveal that immersive sticky mode gives on an edge swipe.

The toolbar is not part of this at all. initViews sets it up as the support action bar, and hideUiRunnable only touches system UI flags, so the toolbar stays on screen for the whole life of the activity. Half of the "full screen" claim does not hold: the images always share the screen with a toolbar.

The second gap is interaction. The activity attaches no listener of any kind to contentView or the pager, so a tap on an image leads nowhere. The user has no way to bring the chrome back to reach the up arrow, or to dismiss it again. The work here is to turn the one-shot hide into a proper visible/hidden state that a tap toggles and a timer ends.

I need to decide where to catch the tap. A click listener on contentView is the obvious choice, but the pager is a HackyViewPager, and the fragments it hosts almost certainly draw a zoomable image view that consumes its own touch events, so a listener on a parent would probably never fire. Overriding dispatchTouchEvent in the activity sees every event before the view tree does. I can feed those events to a GestureDetector and still pass them on with super.dispatchTouchEvent, so zooming and paging keep working exactly as before. GestureDetector.SimpleOnGestureListener also implements the double-tap interface, and the two-argument GestureDetector constructor picks that up. onSingleTapConfirmed therefore fires only when the tap did not turn into a double tap. That matters because a double tap probably zooms the image. A swipe between pages moves past the touch slop and is not a tap, so paging does not toggle the chrome either.

The state itself is a boolean, uiVisible, which starts true because both the toolbar and the bars are on screen when the activity opens. postHideUi becomes hideUi. hideUi hides the action bar with getSupportActionBar().hide(), marks the state hidden, cancels any pending auto-hide and any pending toolbar reveal, and posts hideUiRunnable after UI_ANIMATION_DELAY. That constant is 300, the same literal postHideUi used, so the system bars still vanish on the same schedule. The new counterpart, showUi, clears the hide flags at once and keeps only LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, so the content layout does not jump. It then cancels a pending hideUiRunnable, posts a new showToolbarRunnable after the same delay, and arms resetHideTimer with AUTO_HIDE_DELAY_MILLIS, which is 3000. toggleUi chooses between the two.

I keep the offset between toolbar and bars in both directions. Moving both at the same instant makes the content jump twice in one frame. Staggering them by 300 ms gives the same rhythm the startup hide already had. Because each direction cancels the other's pending step, a quick double toggle cannot leave the toolbar shown while the bars are hidden, or the other way round.

resetHideTimer already removes delayedHideRunnable before posting it again, so I can reuse it unchanged for the auto-hide. delayedHideRunnable now calls hideUi instead of postHideUi, so the automatic hide and the tap hide take the same path and both take the toolbar down. hideUi removes delayedHideRunnable even when it runs from that very runnable. That is harmless, and it means a manual hide never leaves a stray auto-hide queued.

Touches on the toolbar need care. A tap on the up arrow passes through dispatchTouchEvent like any other touch and would register as a single tap. Without a guard, the toolbar would start hiding just as the user presses back. I check whether the tap's raw coordinates fall inside the toolbar's global visible rect, and skip the toggle when the chrome is up and the tap lands there. When the chrome is hidden, uiVisible is false and the toolbar bounds are never checked, so no tap is wrongly ignored. That needs android.graphics.Rect, and it turns the local toolbar variable in initViews into a field.

While the chrome is visible, any ACTION_DOWN restarts the countdown. Someone reaching for the up arrow, or swiping through pages with the toolbar showing, does not have it disappear under their finger. There is one edge case. A touch in the first 200 ms after creation, before the initial hide has fired, stretches that hide to three seconds. That seems right, since the user is clearly interacting.

Sticky immersive mode still behaves as the hideUiRunnable comment says. An edge swipe reveals the bars briefly and they vanish again on their own. uiVisible stays false through that, which is accurate, and a tap during the reveal simply brings up the full chrome.

With three runnables now on the handler, some of which touch the action bar, I clear them all in onDestroy with removeCallbacksAndMessages(null). A toggle posted just before the activity finishes then does not run against a torn-down window. I also update the class header comment and the comment on handler, since both describe the old one-shot behaviour and a handler with two runnables.

Two timelines show the difference. Under the present lines, the system bars go at about 500 ms after creation, the toolbar never goes, and a tap at 5000 ms changes nothing. Under the new lines, the toolbar hides at 200 ms and the bars at 500 ms. A tap at 5000 ms shows the bars at once and the toolbar at 5300 ms. With no further touch, the auto-hide fires at 8000 ms, the toolbar hides then and the bars follow at 8300 ms. A second tap at 6000 ms instead hides the toolbar at once and the bars at 6300 ms, and the pending 8000 ms hide is cancelled. A double tap at any time zooms the image and toggles nothing. Hiding the toolbar probably also gives the pager more room if the layout stacks it above the pager. That is layout-dependent and still has to be checked on a device.

Callers construct the activity with an intent carrying "images_list" and "pos_key", and the Robolectric test builds it with setup(). None of that changes. gestureDetector is created in onCreate right after initViews, so it exists before any touch can be dispatched. A test should pin down several things: the action bar is hidden and uiVisible is false once the looper passes 200 ms, and a simulated single tap away from the toolbar shows the action bar after 300 ms. It should also check that the chrome hides again after 3000 ms without touches, and that a tap inside the toolbar's bounds while it is shown does not hide it.

@@ -2,19 +2,24 @@
  * Shows a swipeable full-screen gallery of the images passed in the intent and hides the system
  * bars shortly after the screen appears. onCreate turns each parcelled Category in "images_list"
  * into an ImageFragment and opens the pager at "pos_key". Hiding takes two hops on one Handler:
- * onPostCreate arms delayedHideRunnable for 200 ms, and that runnable posts hideUiRunnable 300 ms
- * later. The bars therefore go away about half a second after creation.
+ * onPostCreate arms delayedHideRunnable for 200 ms, which hides the toolbar and posts
+ * hideUiRunnable 300 ms later. The toolbar therefore goes away after about 200 ms and the system
+ * bars about half a second after creation. A single tap outside the toolbar brings both back; they
+ * hide again three seconds after the last touch, or at once on the next tap.
  */
 package com.lanmeno.kidsvideo.views.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,12 +35,33 @@
 
 public class FullImageSliderActivity extends BaseActivity {
 
+    Toolbar toolbar;
     HackyViewPager viewPager;
     View contentView;
 
     /**
-     * One handler serves both runnables, so resetHideTimer can cancel a pending delayed hide
-     * before arming a new one.
+     * How long the toolbar and system bars stay up after a tap brings them back.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * Gap between moving the toolbar and moving the system bars, so the two do not jump at once.
+     */
+    private static final int UI_ANIMATION_DELAY = 300;
+
+    /**
+     * Whether the toolbar and system bars are meant to be on screen; both start visible.
+     */
+    private boolean uiVisible = true;
+
+    /**
+     * Fed from dispatchTouchEvent, so taps are seen even when the image view consumes them.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * One handler serves all the runnables, so resetHideTimer can cancel a pending delayed hide
+     * before arming a new one, and showing or hiding can cancel the opposite pending step.
      */
     private final Handler handler = new Handler();
 
@@ -57,10 +83,17 @@
         }
     };
 
+    private final Runnable showToolbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSupportActionBar().show();
+        }
+    };
+
     private final Runnable delayedHideRunnable = new Runnable() {
         @Override
         public void run() {
-            postHideUi();
+            hideUi();
         }
     };
 
@@ -74,15 +107,47 @@
     }
 
     private void initViews() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         contentView = findViewById(R.id.content_view);
     }
 
-    private void postHideUi() {
-        handler.postDelayed(hideUiRunnable, 300);
+    private void hideUi() {
+        getSupportActionBar().hide();
+        uiVisible = false;
+        handler.removeCallbacks(delayedHideRunnable);
+        handler.removeCallbacks(showToolbarRunnable);
+        handler.postDelayed(hideUiRunnable, UI_ANIMATION_DELAY);
+    }
+
+    @SuppressLint("InlinedApi")
+    private void showUi() {
+        contentView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        uiVisible = true;
+        handler.removeCallbacks(hideUiRunnable);
+        handler.postDelayed(showToolbarRunnable, UI_ANIMATION_DELAY);
+        resetHideTimer(AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    private void toggleUi() {
+        if (uiVisible) {
+            hideUi();
+        } else {
+            showUi();
+        }
+    }
+
+    /**
+     * A tap on the up arrow must not also start hiding the toolbar it belongs to.
+     */
+    private boolean isOnToolbar(MotionEvent event) {
+        Rect bounds = new Rect();
+        return toolbar.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
@@ -90,6 +155,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_image_slider);
         initViews();
+        // onSingleTapConfirmed waits out a possible double tap, so double-tap zooming and page
+        // swipes never toggle the bars.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (uiVisible && isOnToolbar(e)) {
+                    return false;
+                }
+                toggleUi();
+                return true;
+            }
+        });
 
         if (getIntent().getExtras() != null) {
             List<Category> imagesList = getIntent().getParcelableArrayListExtra("images_list");
@@ -124,6 +201,23 @@
         // Arms the hide after the create steps, when initViews has already set contentView, which
         // hideUiRunnable uses.
         resetHideTimer(200);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (uiVisible && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Any touch while the bars are up restarts the countdown, so they do not vanish
+            // under the user's finger.
+            resetHideTimer(AUTO_HIDE_DELAY_MILLIS);
+        }
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
